When the personal-info query returns data that Gson cannot map onto RentalApplicationData, the parsing exception escapes getApplicationPersonalInfo instead of becoming a Result. Such a response should be logged and reported as an API failure, so that callers can handle it like other failed fetches.

The header comment says that each outcome becomes a Result, and that the query's data is written back to JSON and parsed by Gson. The try block that ends in Result.Success only has a catch for ApolloException, though. Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException, and neither is an ApolloException. A payload that does not fit the model therefore throws straight out of the function.

Suppose the data holds rentalApplication as the string "x" where RentalApplicationData expects an object. Gson throws JsonSyntaxException, the ApolloException catch does not match, and the caller gets an exception. With a JsonParseException catch in place, the failure is logged under "gson parse error" and the caller gets Result.ApiError(null). If the same response also carries GraphQL errors, the result comes from handleApplicationError(response) instead, because those errors probably explain the malformed data better than the parse failure does.

I don't want to return Result.NetworkError here, because the request did execute and a response came back; calling that a network problem would mislead. Catching Exception would also be too broad: in a suspend function it can swallow cancellation, and it would hide programming mistakes. JsonParseException covers exactly what the Gson step reports about its input. Result.ApiError is also what the save mutation uses when its response is unusable, so the two calls stay consistent.

A payload that parses never reaches the new catch, so the success branch keeps its result, including the null that is wrapped when there are no errors and no data. The header comment should mention the new outcome. If a caller catches the Gson exception itself, that handler would stop firing, which still has to be checked. Tests should pin down a mismatched payload without errors giving ApiError, the same payload with errors going through handleApplicationError, and a valid payload still giving Success.

@@ -3,7 +3,8 @@
  * outcome into a Result. Both calls follow the same path: an ApolloException while executing
  * becomes Result.NetworkError, and a returned response is then checked for GraphQL errors. The
  * query's data is written back to JSON and parsed by Gson into the app's RentalApplicationData, so
- * a response with errors still succeeds when a rental application came back. The save mutation is
+ * a response with errors still succeeds when a rental application came back. Data that Gson cannot
+ * parse is logged and reported as an API failure, never thrown to the caller. The save mutation is
  * stricter and turns any error, or a missing saveAnswers field, into Result.ApiError.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -80,6 +82,16 @@
                 // With no errors and no data, Gson's null result is wrapped here as it is.
                 Result.Success(data = RentalApplicationResponse(rentalApplicationResponse))
             }
+        } catch (e: JsonParseException) {
+            // The request itself succeeded, so data that does not fit RentalApplicationData is an
+            // API failure and not a network one. Any GraphQL errors that came along take
+            // precedence, since they are the likelier cause of the malformed data.
+            Logger.logError(source = "gson parse error", errorMessage = e.toString())
+            if (response.hasErrors()) {
+                handleApplicationError(response)
+            } else {
+                Result.ApiError(null)
+            }
         } catch (e: ApolloException) {
             Logger.logError(source = "apollo network error", errorMessage = e.toString())
             Result.NetworkError
